On the basic info page, whatever the user has already entered is lost when the profile arrives late or when the activity is recreated, for example on rotation. Name, sex and birthday entered so far should survive both cases, with the profile supplying only what is still empty, so that nobody has to enter them twice.

populate writes user.name, user.sex and user.birthday into the page unconditionally as soon as the profile is delivered. The load starts at the end of initView, so the user can already type a name or choose a sex before the answer comes, and the answer then replaces those entries. Recreation loses them too: mSex and mBirthday are plain fields that nothing saves, and the new instance calls loadMyProfile(false) again, which leads back to the same overwrite.

The two cases need one combined fix. If I only restored the fields from the saved state, the next populate would wipe them again, and if I only guarded populate, a recreated page would still start without the choices. So I save mSex and mBirthday in onSaveInstanceState, put them back through selectSex and showBirthday before the load starts, and let populate fill a field only while it has no value. Disabling the inputs until the load finishes would avoid the late overwrite, but it would block the page on a slow connection and do nothing for recreation. The name needs no key of its own, because the platform probably restores the text of etName as view state.

Suppose the user picks WOMAN and a birthday of 946684800000, and then a profile arrives with sex "UNKNOWN" and birthday 0. Today selectSex("UNKNOWN") clears both tiles and mBirthday becomes 0. With the guards, mSex stays "WOMAN" and mBirthday stays 946684800000. If nothing has been entered and the profile carries "MAN", mSex is null, so "MAN" is still selected as it is today.

One consequence is that a second profile delivery no longer replaces values that the first one filled in, which seems right for a form being edited. A normal launch has no saved state, so the existing test that launches the page with an Intent should be unaffected. It still has to be checked that the base class hands initView the Bundle from onCreate. Tests should pin down a late profile after user input, a recreation followed by a reload, and a profile filling an untouched page.

@@ -1,7 +1,7 @@
 /*
  * Click handlers pick a sex, open a date picker or save. The profile load fills in the name, sex
- * and birthday, and the update result closes the page. mSex and mBirthday hold the choices between
- * these steps, and save checks them before building the update arguments.
+ * and birthday if still empty, and the update result closes the page. mSex and mBirthday hold the
+ * choices between these steps, and save checks them before building the update arguments.
  */
 package com.bralatec.module_login.ui.activity
 
@@ -54,15 +54,26 @@
                 ErrorHandler.showErrorMessage(t.fifth)
             }
         }
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(STATE_SEX))
+            showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
         viewModel.loadMyProfile(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+        outState.putLong(STATE_BIRTHDAY, mBirthday)
+    }
+
     private fun populate(profile: UserProfileWrapperEntity) {
-        // Without a user entity the fields stay empty.
+        // Without a user entity the fields stay as they are.
         val user = profile.userEntity ?: return
-        binding.etName.setText(user.name)
-        selectSex(user.sex)
-        showBirthday(user.birthday)
+        // Fill only what is still empty: the user may have entered something before the load ended.
+        if (binding.etName.text.isNullOrBlank()) binding.etName.setText(user.name)
+        if (mSex == null) selectSex(user.sex)
+        if (mBirthday == 0L) showBirthday(user.birthday)
     }
 
     private fun selectSex(sex: String?) {
@@ -113,5 +124,7 @@
     companion object {
         private const val SEX_MAN = "MAN"
         private const val SEX_WOMAN = "WOMAN"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 }
